The wall-clock checks only print their verdict, so a caller or test that wants to know which of the three outcomes happened has to capture standard output. Their verdict can also be confused because each condition takes its own fresh reading. I'd like a way to get the outcome back as a value, decided against one consistent reading, plus a way to classify two given readings so each outcome can be tested.

Every clock check in this class, starting with checkClockMonotonic, takes a mark and then calls System.currentTimeMillis() again inside each condition. The comment there admits the consequence. With a mark of 2000 and readings of 2000 and then 2001, the "<" test fails on the first reading and the "==" test fails on the second. So "Ok, time still moving forward" prints even though the clock had not moved when the first comparison was made. The outcome also only ever reaches System.out. Nothing can inspect it without redirecting the stream, and it cannot be tested deterministically because all its inputs come from the live clock.

I will not change the printing methods. Their output, their double reading and their texts are existing behaviour that callers may rely on. Instead I'm adding two things next to them. The first is a static classifyClockReadings(long mark, long later) that compares two supplied readings once and returns one of the same three strings. The second is an instance method, clockProgressOutcome, that takes the mark and exactly one further reading and hands both to the classifier. Splitting it this way means the comparison logic can be pinned with fixed numbers, while the clock-reading method stays as thin as the existing ones. I considered having it return a boolean or an enum. The file works in these three message texts, though, and returning the same strings keeps the new answer directly comparable with what the printing checks show.

Take the example from the existing comment. Under the old lines, mark 2000 followed by readings 2000 and 2001 prints the forward message. Under the new method, the single later reading of 2000 is compared against both conditions, so it returns "Time stood still!". If the one reading is 2001, it returns "Ok, time still moving forward". Calling the classifier directly with (2000, 1999) gives "Time travelling, woo hoo!", and a test can cover that branch without needing the wall clock to step backwards.

The edge cases are all in the comparisons. Equal values must land on "stood still" and not on "forward". Only a strictly smaller later value counts as travelling. Because the classifier is static and has no state, negative or huge values are simply compared as longs. A test should cover all three branches of classifyClockReadings with fixed pairs. It should also check that clockProgressOutcome returns either the stood-still or the forward text, since a real backwards adjustment during the call is unlikely but possible.

The file header says the wall-clock checks print one of three outcomes and that the methods do not call one another. Both statements become incomplete, because the new check returns its outcome and delegates to the classifier. So I'll update that comment to mention the returning variant and the one call between methods. Nothing else in the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Provides the same stateless set of helpers: empty ten-step loops, methods that each return a new
  * Date for now, static methods that print "Hello", wall-clock checks that print one of three
- * outcomes, and methods that always throw a RuntimeException wrapping a checked Exception. The
- * methods do not call one another and share no fields, so each call stands alone.
+ * outcomes (plus one that returns the outcome instead, with a static classifier for two given
+ * readings), and methods that always throw a RuntimeException wrapping a checked Exception. Apart
+ * from the returning clock check delegating to its classifier, the methods do not call one another
+ * and share no fields, so each call stands alone.
  */
 package app.diagnostics11;
 
@@ -148,6 +150,22 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    public String clockProgressOutcome() {
+        // Takes exactly one reading after mark, so all three outcomes are decided against the
+        // same value. Returns the text the printing checks use, without printing it.
+        long mark = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockReadings(mark, later);
+    }
+
+    public static String classifyClockReadings(long mark, long later) {
+        // Compares two supplied readings once. For example, mark 2000 with later 1999 gives the
+        // travelling text, 2000 gives the stood-still text and 2001 gives the forward text.
+        if (later < mark) return "Time travelling, woo hoo!";
+        else if (later == mark) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     public void validateClockStability() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark ) System.out.println("Time travelling, woo hoo!");
